Listing the groups a control action covers also cleans its saved group list, and it does so too eagerly. Any error while looking up a group drops that group for good, without a log line, even if the group still exists and only failed to resolve at that moment. The schedule then silently stops controlling it. Only groups that really no longer exist should be dropped. Groups that cannot be reached, or entries that are not dashboard groups, should stay in the saved list. Firing, listing and fetching groups should judge entries alike, and the log should tell the three cases apart.

The trouble sits in toJSONGroupsControlled. It is a read in the eyes of whoever asks for the JSON, yet it ends by calling setGroups when any ord failed. The catch there is for Exception, so every kind of failure leads to the same result: the ord is taken out of the copy and the shortened copy becomes the action's stored list. Nothing is logged unless the removal from the copy itself fails.

Cleaning up after deleted groups is deliberate, and the method comment says so. What is wrong is the test for "deleted". A lookup can fail because the target is gone, but also because something around it is probably not ready or not accessible at that moment. On top of that, the cast to BComponent is inside the try, so an ord that resolves perfectly well to something other than a component is also treated as a missing entry.

Take a list of three ords: slot:/Floors/North, which is a healthy group, slot:/Floors/Old, which has been deleted, and slot:/Floors/South, which exists but whose lookup throws some other runtime exception this time. Under the present lines failedOrds begins as a copy of all three, loses Old and then South, and setGroups stores North alone. The JSON shows one group, the log shows nothing, and South is no longer controlled even after its lookup works again.

With the new lines the same input puts only Old into missing, provided its lookup raises UnresolvedException. The JSON still holds just North, because South cannot be described while it does not resolve, but the stored list becomes North and South. The next listing that can reach South shows it again. The log has one line saying Old does not exist and one saying South could not be resolved.

The platform already offers the distinction I need. UnresolvedException, from the same javax.baja.naming package as BOrd, is what an ord lookup raises when it cannot find its target. I catch it ahead of the general Exception, and it alone marks an ord as missing. This is stricter than today in one direction only: nothing that survives a listing now can be dropped by the new rule.

That leaves one point to check on a station. Some ord schemes may raise UnresolvedException for a passing failure as well, and such an ord would still be dropped, exactly as it is today. For plain slot paths under the station, which is probably what group ords are, the exception should mean that the slot is absent. I accept that remaining gap, since guessing further from message texts would be fragile.

The opposite approach would be never to clean the list while listing. It is simpler, but ords of deleted groups would then pile up and be logged at every fire, and the documented behaviour of the method would vanish. Moving the cleanup to firing is no better, because a scheduled fire is an even worse moment to rewrite configuration. So the cleanup stays where it is and only its criterion changes.

The same lookup is written out three times, and the copies disagree. doFire casts to BComponent and quietly skips a component that is not a DashboardGroup. getDashboardGroups casts straight to DashboardGroup, so for that very component it logs "Unable to resolve ord", although the ord did resolve. The listing logs neither. If I corrected only the listing there would still be three sets of rules, so I bring all three onto one private method, resolveGroup, which returns the group or null.

That method takes a list into which it puts the ord when the target is missing. Firing and getDashboardGroups hand it a throwaway list, because neither of them changes the stored groups today and neither should begin to. I spell out the element type in those two calls, since the diamond form as a method argument is not inferred properly by older Java compilers. A result object carrying a status would also work, but it is more machinery than one extra fact deserves.

An ord that leads to an ordinary component, say a folder, is skipped by all three methods now and remains skipped. What differs is the log: each of them writes "Not a dashboard group" for it, where firing and listing are silent today. An ord whose target is not a component at all is currently dropped by a listing, and from now on it stays. I think that is right, as a wrong entry is something for a person to correct rather than something that disappears when a page is opened.

An ord that is null or malformed also stops being dropped if its lookup raises something other than UnresolvedException. It then stays in the list and produces an "Unable to resolve ord" line on each listing until someone edits the schedule. That is a little noisier than before, but the noise names the bad ord, and losing a valid group silently is the more costly mistake.

There is a second, smaller hazard in how the list is written back. The copy is taken at the first failure from an array read before any lookup, so a change made to the groups while the lookups run would be overwritten by the older contents. I therefore read the list again just before storing and take out only the missing ords. This is not a lock, and a small window remains, but it no longer spans every lookup. Repeated entries for a deleted group all go, as they do now. When nothing is left, the existing branch with BWSOrdList.make() still applies.

For callers the method signatures and the shape of the JSON array are unchanged, as is the order of groups. BSchedule checks action.getOrdList() for particular ords and replaces lists through setGroups; after a listing it may now find an ord that would previously have vanished, which is the purpose. BBooleanAction overrides getGroups and setGroups, so I keep going through those accessors, directly or by way of getOrdList, rather than touching the property myself.

A test should pin the three-ord example: after a listing the array has one entry and getOrdList holds North and South. It should also cover a list whose only ord is deleted, which must end up empty, and a list with nothing missing, for which setGroups must not be called at all. One more case should hold an ord to a plain component and confirm that firing skips it, getDashboardGroups omits it and a listing keeps it. Finally, firing with a deleted ord in the list should reach the other groups and leave the stored list untouched.

@@ -13,9 +13,11 @@
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -58,16 +60,10 @@
    */
   public void doFire() {
     for (BOrd ord : getGroups().list.toArray()) {
-      BComponent group = null;
-
-      try {
-        group = (BComponent) ord.resolve(Sys.getStation()).get();
-      } catch (Exception e) {
-        log.message("Unable to resolve ord: " + ord.toString());
-      }
-
-      if (group != null && group instanceof DashboardGroup)
-        _doFire((DashboardGroup) group);
+      DashboardGroup group = resolveGroup(ord, new ArrayList<BOrd>());
+
+      if (group != null)
+        _doFire(group);
     }
   }
 
@@ -104,22 +100,46 @@
 
   public List<DashboardGroup> getDashboardGroups() {
     List<DashboardGroup> groups = new ArrayList<>();
-    BOrdList ords = getOrdList();
-
-    for (int i = 0; i < ords.size(); i++) {
-      DashboardGroup dg = null;
-
-      try {
-        dg = (DashboardGroup) ords.get(i).resolve(Sys.getStation()).get();
-      } catch (Exception e) {
-        log.message("Unable to resolve ord: " + ords.get(i).toString());
-      }
+
+    for (BOrd ord : getOrdList().toArray()) {
+      DashboardGroup dg = resolveGroup(ord, new ArrayList<BOrd>());
 
       if (dg != null)
         groups.add(dg);
     }
 
     return (groups);
+  }
+
+  /**
+   * Resolves one ord of the groups list.  Logs why an ord does not lead to a
+   * group, and keeps a group that does not exist apart from one that could
+   * not be resolved for any other reason.
+   *
+   * @param ord the ord to resolve
+   * @param missing receives the ord if its target does not exist
+   * @return the group, or null if the ord does not lead to one
+   */
+  private DashboardGroup resolveGroup(BOrd ord, List<BOrd> missing) {
+    BObject target;
+
+    try {
+      target = ord.resolve(Sys.getStation()).get();
+    } catch (UnresolvedException e) {
+      log.message("Group does not exist: " + ord.toString());
+      missing.add(ord);
+      return (null);
+    } catch (Exception e) {
+      log.message("Unable to resolve ord: " + ord.toString());
+      return (null);
+    }
+
+    if (!(target instanceof DashboardGroup)) {
+      log.message("Not a dashboard group: " + ord.toString());
+      return (null);
+    }
+
+    return ((DashboardGroup) target);
   }
 
   /**
@@ -140,39 +160,31 @@
 
   /**
    * Converts the groups controlled by a schedule to JSON, for presenting
-   * on the schedules list presented in the front end.  Also will adjust the
-   * ord list for missing entries and set the correct ord list after the call.
+   * on the schedules list presented in the front end.  Also removes the ords
+   * of groups that no longer exist from the ord list.  Ords that fail to
+   * resolve for any other reason are left out of the JSON but stay in the list.
    *
    * @return to json groups controlled
    */
   public JSONArray toJSONGroupsControlled() {
     JSONArray array = new JSONArray();
-    BOrd[] ords = getOrdList().toArray();
-    List<BOrd> failedOrds = null;
-
-    for (BOrd ord : ords) {
-      BComponent group = null;
-
-      try {
-        group = (BComponent) ord.resolve(Sys.getStation()).get();
-      } catch (Exception e) {
-        if (failedOrds == null) {
-          failedOrds = new ArrayList<>(Arrays.asList(ords));
-        }
-
-        if (!failedOrds.remove(ord)) {
-          log.message("Failed to remove: " + ord.toString());
-        }
+    List<BOrd> missing = new ArrayList<>();
+
+    for (BOrd ord : getOrdList().toArray()) {
+      DashboardGroup group = resolveGroup(ord, missing);
+
+      if (group != null) {
+        array.put(DashboardGroupHelper.toJSONMiniGroup(group));
       }
-
-      if (group != null && group instanceof DashboardGroup) {
-        array.put(DashboardGroupHelper.toJSONMiniGroup((DashboardGroup) group));
-      }
-    }
-
-    if (failedOrds != null) {
-      if (failedOrds.size() > 0) {
-        setGroups(BWSOrdList.make(BOrdList.make(failedOrds.toArray(new BOrd[]{}))));
+    }
+
+    if (!missing.isEmpty()) {
+      // Read the list again, as it may have been changed while resolving.
+      List<BOrd> remaining = new ArrayList<>(Arrays.asList(getOrdList().toArray()));
+      remaining.removeAll(missing);
+
+      if (remaining.size() > 0) {
+        setGroups(BWSOrdList.make(BOrdList.make(remaining.toArray(new BOrd[]{}))));
       } else {
         setGroups(BWSOrdList.make());
       }
